The hourly precipitation server ignores the bounding box in our GetFeature request and sends back every station it has. All of them currently end up in the output shapefile. A user who selects a small area gets a layer covering the whole country, and the warning we log says as much.

The plugin should enforce the selection itself. Only features that fall inside or touch the requested bounds should be written. If the bounds cannot be read as four numbers, the download should behave as it does now. Callers that parse a stream without a selection should see no change.

dataAccess builds a GetFeature URL with an OGC BBOX filter taken from the bounds string. It opens the stream, copies it to a local GML file and hands the file stream to downloadFeatures. The warning logged right after the copy already says that the server does not honour the bbox parameter and returns all of its data. Nothing after that point looks at the bounds again. downloadFeatures, downloadCollection and transformCollection copy every parsed feature into the destination collection, and that collection goes straight to writeToShpFile. The shapefile therefore holds whatever the server chose to send, not what the user selected.

I want to filter on the client. Every feature the parser produces passes through the loop in transformCollection, on both the FeatureCollection branch and the HashMap fallback branch of downloadCollection. That loop is the single place where a spatial test can see every feature. Testing there, before transformFeature runs, also skips the retyping work for features that will be thrown away.

The selection has to come from somewhere, and two inputs reach dataAccess: the ReferencedEnvelope bbox and the bounds string. I choose the bounds string. It is exactly what goes into the request. getSelectionBoundsAsBBoxString turns it into the GML coordinates "x1,y1 x2,y2" under a Box with srsName EPSG:4326, and the request also asks for SRSNAME=EPSG:4326. So the features come back in the coordinate space the bounds string is written in. Using bbox would mean reasoning about its CRS and possibly transforming it, and it would not match the request if the two ever disagreed. The filter should match what we asked the server for. bbox stays unused, as it is today.

A new private parseSelectionBounds splits bounds on commas and expects exactly four parts. Each part must parse to a finite double. It returns new Envelope(minx, maxx, miny, maxy) built from parts 0, 2, 1 and 3, and JTS orders each pair itself. When the string does not fit, it logs a warning and returns null, and null means no filtering. That keeps every download that works today working. getSelectionBoundsAsBBoxString only needs two commas, so "1,2,3" still builds a URL even though it is not a usable box. Such a request will now download unfiltered with a warning, rather than being rejected. I call the parser after buildDownloadURL, so bounds has already been dereferenced there. I keep a null check anyway so the method stands on its own.

The public three-argument downloadFeatures is used directly by tests and probably by other callers that have no selection. It keeps its signature and behaviour and becomes a thin delegate to a new public four-argument overload taking an Envelope. Passing null to that overload means no filtering. The fourth parameter is a distinct type, so a three-argument call cannot become ambiguous. dataAccess calls the four-argument form with the parsed envelope. downloadCollection gains the selection parameter and passes it to both transformCollection calls, in the map branch and in the collection branch.

The test itself lives in a new static isInSelection. A null selection accepts everything. A feature whose default geometry is missing, is not a JTS Geometry, or is empty is kept. Its position cannot be judged, and silently dropping data we cannot place seems worse than keeping it. Otherwise I run a cheap envelope check first with selection.intersects(geometry.getEnvelopeInternal()), and return false if it fails. For a Point the envelope check is already exact. For other geometries I build the box with geometry.getFactory().toGeometry(selection) and call geometry.intersects on it. That way a polygon or line whose envelope overlaps the box but whose shape does not is still dropped. intersects counts touching, so a station lying exactly on the box edge is kept. That seems right for an inclusive selection.

The alternative the code suggests is to fix the request instead: a different filter syntax, or a BBOX query parameter. The existing warning records that the server ignores the bbox. We have nothing in the code showing a form it would honour, and changing the request is a protocol change I should not make blindly. The client-side filter works whatever the server does. If the server starts honouring the box, the filter simply keeps everything it receives.

transformCollection now counts kept and skipped features separately. It still returns the kept count, which matches what it returned before when nothing was skipped. When a selection was applied, it logs at info level how many features were kept inside the envelope and how many were skipped. That lets the user see what the filter did.

Filtering makes an empty destination much more likely, and that exposes a latent fault. After the loop, transformCollection reads dest.getSchema() and passes it to DataUtilities.spec inside a FINE log call. The string is built eagerly whatever the log level. For a collection created by FeatureCollections.newCollection() that has never received a feature, the schema is probably null, and spec would then fail. I guard that dump so it only runs when the schema is not null. Whether writeToShpFile copes with an empty collection still has to be checked. That is its own concern, and the same thing happens today when the server returns nothing.

Take bounds "-100,30,-90,40". The URL still carries coordinates "-100,30%20-90,40". The selection envelope becomes x from -100 to -90 and y from 30 to 40. A station at (-95, 35) is written both before and after the change. A station at (-80, 35) is written today but is now skipped and counted. A station at (-90, 40), on the corner, is kept because touching counts.

Swapped corners "-90,40,-100,30" give the same envelope, so the same stations are kept. For bounds "a,b,c,d" today, the URL is built and everything is written. Afterwards the parse fails on "a", a warning is logged, the selection is null, and everything is still written.

Several comments have to follow the code. The file's header describes the chain and should now mention that features outside the requested bounds are dropped. The dataAccess javadoc gains a sentence about filtering. The comment over the downloadCollection call says it fills the empty collection and returns it, which stays true, but it should note that only selected features go in. The transformCollection javadoc says it returns how many features it copied, which remains accurate, but it should now say that features outside the selection are skipped. The warning text in dataAccess stays as it is. The server behaviour it describes is unchanged, and only the local outcome differs.

A test should feed a small GML fixture through the four-argument downloadFeatures with an envelope covering only some points, then read the resulting shapefile. It should assert that only the expected features are present. A second case should pass null and confirm the full set is written, as the three-argument form does. The existing test that expects an IOException from the three-argument downloadFeatures on bad input keeps working, because the parse step and its exception translation are untouched.

The new code needs the JTS Geometry import. Envelope is already imported from the same package, and GeometryFactory is reached through geometry.getFactory() without its own import.

@@ -3,7 +3,9 @@
  * file, parses it, drops unwanted attributes and writes the result as a shapefile through the
  * inherited writeToShpFile. dataAccess drives the chain: buildDownloadURL, opening the stream,
  * writeToFile, downloadFeatures, downloadCollection, transformCollection, and then
- * transformFeature with filterType for each feature. The parser resolves feature types against a
+ * transformFeature with filterType for each feature. Because the server ignores the requested
+ * bounding box, transformCollection drops features that lie outside the requested bounds before
+ * they are retyped. The parser resolves feature types against a
  * remote schema; when that fails it returns a map, which downloadCollection also handles. The
  * single Options action opens a date dialog on a model that the plugin keeps for its whole
  * lifetime.
@@ -11,6 +13,7 @@
 package hec.dgt.plugins.noaaprecip;
 
 import com.vividsolutions.jts.geom.Envelope;
+import com.vividsolutions.jts.geom.Geometry;
 
 import hec.dgt.plugins.WfsToShpPlugin;
 
@@ -79,17 +82,54 @@
 
 	/**
 	 * Runs each step in order: it builds the GetFeature URL from bounds, opens the network stream,
-	 * copies it to disk, then parses the local copy into the shapefile at outputFile.
+	 * copies it to disk, then parses the local copy into the shapefile at outputFile. The server
+	 * returns features from outside the requested box, so only features whose geometry intersects
+	 * bounds are written; when bounds cannot be read as four numbers nothing is filtered.
 	 */
 	public void dataAccess(String capabilities, String typename, File outputFile, ReferencedEnvelope bbox, String bounds)
 			throws IOException, NoSuchAuthorityCodeException, FactoryException {
         URL downloadURL = buildDownloadURL(capabilities, typename, bounds);
+        Envelope selection = parseSelectionBounds(bounds);
         
         InputStream in = downloadURL.openStream();
         
         in =  writeToFile(in);
         logger.log(Level.WARNING, "The gis.ncdc.noaa.gov server doesn't seem to honor the bbox parameter and instead returns all the data.  This can be a 4MB file and take > 5 minutes to download and process.");
-        downloadFeatures(typename, outputFile, in);
+        downloadFeatures(typename, outputFile, in, selection);
+	}
+
+	/**
+	 * Reads the bounds string used for the request, minx,miny,maxx,maxy in the same EPSG:4326
+	 * coordinates the request asks for, as an envelope for filtering the response. Returns null,
+	 * meaning no filtering, when bounds does not hold exactly four finite numbers.
+	 */
+	private Envelope parseSelectionBounds(String bounds) {
+		if (bounds == null) {
+			return null;
+		}
+		String[] parts = bounds.split(",");
+		if (parts.length != 4) {
+			logger.warning("parseSelectionBounds: Expected four values in \"" + bounds
+					+ "\"; features will not be filtered.");
+			return null;
+		}
+		double[] values = new double[4];
+		for (int i = 0; i < values.length; i++) {
+			try {
+				values[i] = Double.parseDouble(parts[i].trim());
+			} catch (NumberFormatException e) {
+				logger.warning("parseSelectionBounds: Caught NumberFormatException for \"" + parts[i]
+						+ "\"; features will not be filtered.\n" + e.getLocalizedMessage());
+				return null;
+			}
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+				logger.warning("parseSelectionBounds: Value \"" + parts[i]
+						+ "\" is not finite; features will not be filtered.");
+				return null;
+			}
+		}
+		// Envelope orders each pair itself, so swapped corners describe the same box.
+		return new Envelope(values[0], values[2], values[1], values[3]);
 	}
 
 	/**
@@ -152,14 +192,25 @@
 
 	public void downloadFeatures(String typename, File outputFile, InputStream in) throws IOException,
 			MalformedURLException {
+		downloadFeatures(typename, outputFile, in, null);
+	}
+
+	/**
+	 * Parses in and writes the shapefile like the three-argument form, but when selection is not
+	 * null only features whose geometry intersects it are written. selection is in the same
+	 * EPSG:4326 coordinates as the request.
+	 */
+	public void downloadFeatures(String typename, File outputFile, InputStream in, Envelope selection)
+			throws IOException, MalformedURLException {
 		try {
 			FeatureCollection<SimpleFeatureType, SimpleFeature> collection = null;
 
 			// Parse failures are logged and passed to the caller as an IOException, and no
 			// shapefile is written. An IOException propagates to the caller.
 			collection = FeatureCollections.newCollection();
-			// Fills the empty collection passed in and returns that same collection.
-			collection = downloadCollection(in, collection);
+			// Fills the empty collection passed in with the features inside selection (all of them
+			// when selection is null) and returns that same collection.
+			collection = downloadCollection(in, collection, selection);
 			// Write out a shp
 			writeToShpFile(typename, collection, outputFile.toURI().toURL());
 
@@ -173,7 +224,7 @@
 	}
 
 	private FeatureCollection<SimpleFeatureType, SimpleFeature> downloadCollection(InputStream in,
-			FeatureCollection<SimpleFeatureType, SimpleFeature> collection)
+			FeatureCollection<SimpleFeatureType, SimpleFeature> collection, Envelope selection)
 			throws IOException, SAXException, ParserConfigurationException {
 		// The shape of the result depends on whether the parser could resolve the remote schema: a
 		// FeatureCollection if it could, a HashMap of element contents if not.
@@ -197,40 +248,82 @@
 					logger.log(Level.FINE, "Hashmap contained a list of features.");
 
 					FeatureCollection<SimpleFeatureType, SimpleFeature> source = DataUtilities.collection(list);
-					transformCollection(source, collection);
+					transformCollection(source, collection, selection);
 				}
 			}
 		} else if (features instanceof FeatureCollection) {
 			FeatureCollection<SimpleFeatureType, SimpleFeature> source = (FeatureCollection<SimpleFeatureType, SimpleFeature>) features;
-			transformCollection(source, collection);
+			transformCollection(source, collection, selection);
 		}
 		return collection;
 	}
 
 	/**
-	 * Retypes each source feature into dest and returns how many it copied.
+	 * Retypes each source feature that lies in selection into dest and returns how many it copied.
+	 * Features outside selection are skipped before they are retyped; a null selection keeps all.
 	 */
 	private int transformCollection(FeatureCollection<SimpleFeatureType, SimpleFeature> source,
-			FeatureCollection<SimpleFeatureType, SimpleFeature> dest) {
+			FeatureCollection<SimpleFeatureType, SimpleFeature> dest, Envelope selection) {
 		SimpleFeatureType schema = source.getSchema();
 
 		// Simple type dump.
 		logger.log(Level.FINE, "Input feature type: " + DataUtilities.spec(schema));
 		int count = 0;
+		int skipped = 0;
 		Iterator<SimpleFeature> iterator = source.iterator();
 		while (iterator.hasNext()) {
 			SimpleFeature feature = iterator.next();
+			if (!isInSelection(feature, selection)) {
+				skipped++;
+				continue;
+			}
 			dest.add(transformFeature(feature));
 			count++;
 		}
 		// Closing through the collection releases whatever the iterator holds.
 		source.close(iterator);
 
+		if (selection != null) {
+			logger.info("Kept " + count + " features inside " + selection + ", skipped " + skipped
+					+ " outside it.");
+		}
+
 		schema = dest.getSchema();
 
-		// Simple type dump.
-		logger.log(Level.FINE, "Output " + count + " features type: " + DataUtilities.spec(schema));
+		// Simple type dump. An empty dest may have no schema yet, which spec cannot describe.
+		if (schema != null) {
+			logger.log(Level.FINE, "Output " + count + " features type: " + DataUtilities.spec(schema));
+		}
 		return count;
+	}
+
+	/**
+	 * Tells whether a feature belongs in the output for the given selection. Every feature belongs
+	 * when selection is null. A feature whose default geometry is missing, empty or not a JTS
+	 * geometry is kept, since its position cannot be judged. Otherwise the geometry must
+	 * intersect the selection box; touching its edge is enough.
+	 */
+	private static boolean isInSelection(SimpleFeature feature, Envelope selection) {
+		if (selection == null) {
+			return true;
+		}
+		Object value = feature.getDefaultGeometry();
+		if (!(value instanceof Geometry)) {
+			return true;
+		}
+		Geometry geometry = (Geometry) value;
+		if (geometry.isEmpty()) {
+			return true;
+		}
+		// The envelope test is exact for points and rules out most other features cheaply.
+		if (!selection.intersects(geometry.getEnvelopeInternal())) {
+			return false;
+		}
+		if (geometry.getNumPoints() == 1) {
+			return true;
+		}
+		Geometry box = geometry.getFactory().toGeometry(selection);
+		return geometry.intersects(box);
 	}
 
 	/**
